The string-to-value translation in EnumPreference is harder to follow than it should be. Saving and loading each spell out the same positional lookup with a fallback, loading names its default in two separate branches, and both string-only constructors separately state that the strings serve as keys and values. The key and value lists are also untyped, which forces a cast when saving. Please have each of these rules stated once and give the lists proper element types. Saved text, loaded values, public signatures and exceptions must all stay as they are, because existing stored preferences depend on them.

The class holds two lists that belong together by position: the key at a given index is the text saved for the value at that index. Everything in saveConvert and loadConvert follows from that pairing. One goes from value to key, the other from key to value, and each does it by calling indexOf on one list and get on the other, with something to return when the index is negative.

That shared shape is written out twice at present. saveConvert ends in a conditional that yields DEFAULT or a key cast to String, and loadConvert ends in a conditional that yields getDefaultValue() or an entry of values. loadConvert also has an earlier branch for the marker that returns getDefaultValue() too, so the default appears twice in a very short method. None of this is wrong, but a reader has to compare the two methods to see that they are mirror images.

The cast in saveConvert exists only because the lists are raw. The four-argument constructor receives its keys as String[] and its values as Object[], so List<String> and List<Object> are the honest types, and with them the cast has no reason to be there. I also make both fields final, since a pairing by position only makes sense if neither list is swapped out later. The public signatures keep their present types, so no caller has to adjust.

For the lookup I want one private static generic method that takes the item, the list to search, the list to answer from and a fallback. The type parameter ties the fallback to the answering list, so saving gets a String and loading gets an Object with no casts. The tempting alternative is a pair of maps, one for each direction. I reject it because repeated entries would then behave differently: indexOf picks the first match, while filling a map in order keeps the last one. A map would also copy the pairs, which is more of a change than this tidying calls for.

The marker test in loadConvert has to stay ahead of the lookup. It looks redundant, since a marker that is not among the keys would fall back to the default anyway. But nothing in these lines stops someone from supplying a key whose text is "_DEFAULT_", and today the marker wins in that case. Folding the test away would make such a key load its own value instead, so I keep the order and say why in a comment.

Reading the default once into a local has one small consequence: getDefaultValue() is now called even when the key is found, whereas at present it is called only when it is needed. It is probably a plain accessor inherited from AbstractPreference, in which case the extra call costs nothing and changes no result. It is still worth checking that no subclass overrides it with something that has side effects.

Take keys "en" and "fr" with values Locale.ENGLISH and Locale.FRENCH, and Locale.ENGLISH as the default. Saving Locale.FRENCH finds index 1 and gives "fr" under both the present and the new code; saving Locale.GERMAN finds -1 and gives "_DEFAULT_" under both. Loading "fr" gives Locale.FRENCH, while loading "de" or "_DEFAULT_" gives Locale.ENGLISH, again the same before and after. Null needs no special handling, because it simply goes through indexOf as it does now.

The constructors repeat a smaller rule. The one taking an index passes values twice and then the chosen element, and the one taking a default object passes values twice as well. I let the first delegate to the second, so the decision that strings are their own keys sits in one place. The element is a String, so overload resolution can only pick the Object version and cannot loop back to the int one. An index outside the array still throws while the arguments are being evaluated, so the existing comment there remains true. HelperPreferences builds its preference with index 0, and other preference classes pass a default object, and both forms keep working.

A test should pin a round trip for a listed value, an unlisted value saving as the marker, an unknown key loading the default, and a key equal to the marker still loading the default. I would add a list with a repeated value to fix the first-match rule, plus a check that the index form and the object form give the same default. The header comment also deserves a touch, so that it describes the shared lookup and what happens to a value outside the list.

@@ -1,7 +1,8 @@
 /*
  * Preference limited to a fixed list of values, each saved under the key at the same position; the
  * constructors taking only strings use them as both keys and values. saveConvert and loadConvert
- * translate by index between the two lists, and the DEFAULT marker or an unknown key loads as the
+ * share one lookup that translates by index between the two lists, in opposite directions. A value
+ * outside the list saves as the DEFAULT marker, and that marker or an unknown key loads as the
  * default value.
  */
 package com.qualara.rosetta.component.prefs;
@@ -21,17 +22,19 @@
            "Schedule Contract with IBM Corp.\r\n\r\n")
 public class EnumPreference extends AbstractPreference implements EnumPropertyInfo {
 
-	private List keys;
-	private List values;
+	// Parallel lists: the key at each position is the saved form of the value at that position.
+	private final List<String> keys;
+	private final List<Object> values;
 	public static final String DEFAULT = "_DEFAULT_";
 
 	public EnumPreference(String name, String[] values, int defaultIndex) {
 		// defaultIndex must lie within values, or the array access throws before the preference is
 		// built.
-		this(name, values, values, values[defaultIndex]);
+		this(name, values, values[defaultIndex]);
 	}
 
 	public EnumPreference(String name, String[] values, Object defaultValue) {
+		// The strings are their own keys, so each value is saved as its own text.
 		this(name, values, values, defaultValue);
 	}
 
@@ -60,16 +63,25 @@
 	public String saveConvert(Object obj) {
 		// A value not in the list, such as null here, saves as the DEFAULT marker, which loads
 		// back as the default value.
-		int i = values.indexOf(obj);
-		return i < 0 ? DEFAULT : (String)keys.get(i);
+		return translate(obj, values, keys, DEFAULT);
 	}
 
 	public Object loadConvert(String s) {
+		Object defaultValue = getDefaultValue();
+		// The marker is tested before the lookup, so it wins even over a key with the same text.
 		if (DEFAULT.equals(s)) {
-			return getDefaultValue();
+			return defaultValue;
 		}
-		int i = keys.indexOf(s);
-		return i < 0 ? getDefaultValue() : values.get(i);
+		return translate(s, keys, values, defaultValue);
+	}
+
+	/*
+	 * Finds the first position of item in one list and returns the entry at the same position in
+	 * the other, or the fallback when item is not found.
+	 */
+	private static <T> T translate(Object item, List<?> from, List<T> to, T fallback) {
+		int i = from.indexOf(item);
+		return i < 0 ? fallback : to.get(i);
 	}
 
 }
